Activities in the back stack never pick up a changed night mode or language. onCreate reads both preferences once. So when the user switches night mode or language in settings and presses back, the earlier screens keep their old theme and locale. The shared theme drawables in GlobalFlags also follow the most recently created activity, not the visible one. A returning screen can therefore show day colours with night placeholder images, or the reverse. Returning screens should match the current settings. Screens whose settings did not change should publish their own theme drawables again.

Today onCreate reads two values from the "story_saver_config" preferences: the language index (default -1) and the nightMode flag (default false). It applies the locale through LanguageUtil.setLanguage. It picks one of the AppTheme styles with setTheme, colours the status and navigation bars, and writes four drawable ids into static GlobalFlags fields. All of this happens once, before setContentView. Nothing reads the preferences again for the life of the instance, and no lifecycle hook touches the theme after creation.

This causes a problem because the settings screen lives on top of other activities. Say a screen is created in day mode. GlobalFlags.primaryThemeDrawable is then R.drawable.img_placeholder. The user opens settings and turns night mode on. If any activity is created or recreated in night mode after that, GlobalFlags.primaryThemeDrawable becomes R.drawable.img_placeholder_night. Pressing back then brings the first screen out of the back stack with AppTheme and a white navigation bar. Any image it loads with the shared placeholder or error drawable now gets the night variant. The existing comment already admits this: the drawables "follow the mode of the most recently created activity". Language has the same problem. A screen created with index 2 keeps that locale after the user picks index 5.

The natural fix is to treat the theme and locale as part of the instance's identity. A stale instance should be rebuilt, not patched. Re-applying setTheme on a live activity has no effect on views that are already inflated, and LanguageUtil.setLanguage only matters before inflation. So recreate() is the only sound way to get the new look. I will record the night flag and language index each instance was created with, in two new private fields. When the instance returns from the stopped state, I compare them with the stored preferences and call recreate() if either differs.

I use onRestart for the check rather than onResume. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the back-stack case. It does not fire on first creation or when a dialog-style activity merely paused this one. The known subclasses override onCreate, onPause and onDestroy, but none of them onRestart, so the new hook should not collide with them. onResume would also run after every transient pause and right after creation. Subclasses may do their own onResume work after super.onResume, and that would then run on an instance that is about to be torn down.

When nothing changed, the returning activity still needs to put its own drawables back into GlobalFlags. Another activity may have overwritten them while this one was stopped. So onRestart republishes them from the recorded night flag. The result is that GlobalFlags follows the visible activity, not the last one created. I will fix the comment that claims otherwise by moving the explanation onto the new publishing method.

To make all this possible without duplicating the long theme branch, I split onCreate into pieces. Two private readers, readNightMode and readLanguageIndex, wrap the exact PreferenceUtil.get calls the file already makes, with the same keys and defaults. onCreate and onRestart must agree on what "current" means, and sharing the readers guarantees it. A private applyTheme(boolean) holds the day/night branch: the class-name checks for the three settings-style activities, the PreviewActivity override, the status bar calls and the navigation bar colour and light-mode calls. A private publishThemeDrawables(boolean) holds only the four GlobalFlags assignments, because onRestart needs that part alone.

Inside applyTheme the GlobalFlags assignments now run after the bar colouring instead of between the status bar and navigation bar calls. They are plain static field writes with no dependence on window state, so the order does not matter. All setTheme calls still happen before setContentView. The last one still wins, so PreviewActivity still ends on AppTheme_Preview in both modes. I keep the comment about the runtime simple class name, because that fragility is unchanged.

There is one edge case around analytics. recreate() called from onRestart does not stop the lifecycle of the current instance on the spot. The stale instance still goes through onStart, and its replacement logs its own page view when it starts. Without a guard, one return from settings would log the same page twice. I add a recreatePending flag. It is set just before recreate() and checked at the top of onStart, which then skips the AnalyticsLogger call. The flag belongs to the old instance only. The new instance starts with it false, so it logs normally.

Other hooks stay as they are. onPause still records the activity through MediaUtils, and onDestroy still clears Glide's memory cache. The recreate path runs through onDestroy, so the cache is cleared once more, the same as any other destroy. currentActivityName is still set only in onCreate. The replacement instance sets it again on creation, so that behaviour holds for the recreate case too.

Here is the night-mode example under the new code. A screen created with nightMode false records appliedNightMode = false. The user turns night mode on and presses back. onRestart reads true, sees true != false, sets recreatePending and calls recreate(). onStart on the old instance returns early. The new instance then runs onCreate with true: AppTheme_Night, #141414 navigation bar, img_placeholder_night. Under the present code the same sequence leaves AppTheme and a #FFFFFF bar on screen, and GlobalFlags ends up day or night depending on which activity was created last.

For the language example, a screen created with language_index 2 records appliedLanguageIndex = 2. After the user picks 5, onRestart sees 5 != 2 and recreates, and the new onCreate passes 5 to LanguageUtil.setLanguage. If neither value changed, for instance night off both times and -1 both times, there is no recreate. publishThemeDrawables(false) writes img_error, img_placeholder, theme_tertiary and theme_quaternary back into GlobalFlags, and onStart logs as before.

Subclasses that adjust bars themselves after super.onCreate, for example by setting a black navigation bar with light mode off, keep working. Their override runs again in the new instance's onCreate. The members that subclasses, fragments and ShowCardCallback rely on (activity, mContext, getLayout, initViews, the loading methods, setNavigationBarColor, setNavBarLightMode, showStoryEditorCard) keep their signatures. The two new fields have safe defaults: false, and -1, which matches the preference default. Nothing observes them before onCreate runs, and onCreate always assigns them.

A test should drive an activity through create, stop and restart with ActivityScenario, with an instrumentation test rather than a plain unit test. It should change the nightMode preference while the activity is stopped. After the restart it should assert that the scenario holds a new activity instance and that GlobalFlags.primaryThemeDrawable is img_placeholder_night. It should run the same sequence with language_index changed. A third case leaves both preferences unchanged, overwrites GlobalFlags while the activity is stopped, and asserts the instance survives and the day drawables are restored. A fourth case checks that the stale instance logs no analytics event.

@@ -2,8 +2,11 @@
  * Base class for the app's activities. onCreate applies the saved language and the day or night
  * theme, publishes theme drawables and the activity name into GlobalFlags, then calls the
  * subclass's getLayout and initViews in that order. Lifecycle hooks log the page to analytics on
- * start, record the activity through MediaUtils on pause, and clear Glide's memory cache on
- * destroy. One ProgressBar per activity serves as an in-place loading indicator. The permission
+ * start (except on an instance about to be recreated), record the activity through MediaUtils on
+ * pause, and clear Glide's memory cache on destroy. On restart an activity is recreated when the
+ * saved night mode or language no longer matches the one it was created with, and otherwise
+ * publishes its theme drawables again. One ProgressBar per activity serves as an in-place loading
+ * indicator. The permission
  * result goes to the PermissionHelper callback, a rationale dialog or an app-settings dialog, and
  * showStoryEditorCard shows a confirm dialog only when several config checks pass.
  */
@@ -58,6 +61,20 @@
      * Created on the first showLoadingDialog call and reused after that.
      */
     private ProgressBar loading;
+    /**
+     * Night mode flag this activity was themed with in onCreate, compared with the stored
+     * preference when the activity comes back from the back stack.
+     */
+    private boolean appliedNightMode;
+    /**
+     * Language index this activity was created with, -1 when none was stored.
+     */
+    private int appliedLanguageIndex = -1;
+    /**
+     * Set once recreate has been requested in onRestart, so the stale instance does not log a
+     * page view before it is replaced.
+     */
+    private boolean recreatePending;
 
     /**
      * Used when the permission is denied and no rationale may be shown. Cancel only dismisses the
@@ -74,6 +91,44 @@
         dialog.show();
     }
 
+    /**
+     * Applies the day or night theme, the status and navigation bar colours and the shared theme
+     * drawables. Every setTheme call happens here, before setContentView, so the last one wins.
+     */
+    private void applyTheme(boolean nightMode) {
+        String name = getClass().getSimpleName();
+        if (nightMode) {
+            // The check uses the runtime simple class name, so renaming one of these three
+            // activities silently moves it to the other night theme.
+            if (!name.equals("NavSettingActivity") && !name.equals("FolderSelectActivity") && !name.equals("ChooseStorageActivity")) {
+                setTheme(R.style.AppTheme_Night);
+            } else {
+                setTheme(R.style.AppTheme_Night_Settings);
+            }
+            // PreviewActivity overrides whichever night theme was chosen.
+            if (name.equals("PreviewActivity")) {
+                setTheme(R.style.AppTheme_Preview);
+            }
+            StatusBarUtil.applyDarkModeStatusBar(this);
+            // Dark navigation bar, with the light-icon flag cleared so its icons stay light.
+            setNavigationBarColor(this, Color.parseColor("#141414"));
+            setNavBarLightMode(this, false);
+        } else {
+            setTheme(R.style.AppTheme);
+            if (name.equals("PreviewActivity")) {
+                setTheme(R.style.AppTheme_Preview);
+            }
+            // If light status bar icons cannot be applied, the status bar falls back to opaque
+            // black (-16777216 is 0xFF000000).
+            if (!StatusBarUtil.applyLightStatusBar(this)) {
+                StatusBarUtil.setStatusBarColor(this, -16777216);
+            }
+            setNavigationBarColor(this, Color.parseColor("#FFFFFF"));
+            setNavBarLightMode(this, true);
+        }
+        publishThemeDrawables(nightMode);
+    }
+
     public void dismissLoadingDialog(ViewGroup viewGroup) {
         try {
             // 0 is View.VISIBLE. A bar that was never created or is already hidden is left alone,
@@ -95,50 +150,14 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Both values are remembered so onRestart can tell whether they changed while this
+        // activity sat in the back stack.
+        appliedLanguageIndex = readLanguageIndex();
+        appliedNightMode = readNightMode();
         // Runs before setContentView so the layout is inflated with the chosen locale; -1 is
         // passed when no index is stored.
-        LanguageUtil.setLanguage(this, ((Integer) PreferenceUtil.get(this, "story_saver_config", "language_index", Integer.valueOf(-1))).intValue());
-        // The night flag comes from the "story_saver_config" preferences and defaults to false.
-        if (((Boolean) PreferenceUtil.get(this, "story_saver_config", "nightMode", Boolean.valueOf(false))).booleanValue()) {
-            // The check uses the runtime simple class name, so renaming one of these three
-            // activities silently moves it to the other night theme.
-            if (!getClass().getSimpleName().equals("NavSettingActivity") && !getClass().getSimpleName().equals("FolderSelectActivity") && !getClass().getSimpleName().equals("ChooseStorageActivity")) {
-                setTheme(R.style.AppTheme_Night);
-            } else {
-                setTheme(R.style.AppTheme_Night_Settings);
-            }
-            // PreviewActivity overrides whichever night theme was chosen; every setTheme call
-            // happens before setContentView, so the last one wins.
-            if (getClass().getSimpleName().equals("PreviewActivity")) {
-                setTheme(R.style.AppTheme_Preview);
-            }
-            StatusBarUtil.applyDarkModeStatusBar(this);
-            // GlobalFlags holds static drawable ids that follow the mode of the most recently
-            // created activity.
-            GlobalFlags.secondaryThemeDrawable = R.drawable.img_error_night;
-            GlobalFlags.primaryThemeDrawable = R.drawable.img_placeholder_night;
-            GlobalFlags.tertiaryThemeDrawable = R.drawable.theme_tertiary_night;
-            GlobalFlags.quaternaryThemeDrawable = R.drawable.theme_quaternary_night;
-            // Dark navigation bar, with the light-icon flag cleared so its icons stay light.
-            setNavigationBarColor(this, Color.parseColor("#141414"));
-            setNavBarLightMode(this, false);
-        } else {
-            setTheme(R.style.AppTheme);
-            if (getClass().getSimpleName().equals("PreviewActivity")) {
-                setTheme(R.style.AppTheme_Preview);
-            }
-            // If light status bar icons cannot be applied, the status bar falls back to opaque
-            // black (-16777216 is 0xFF000000).
-            if (!StatusBarUtil.applyLightStatusBar(this)) {
-                StatusBarUtil.setStatusBarColor(this, -16777216);
-            }
-            GlobalFlags.secondaryThemeDrawable = R.drawable.img_error;
-            GlobalFlags.primaryThemeDrawable = R.drawable.img_placeholder;
-            GlobalFlags.tertiaryThemeDrawable = R.drawable.theme_tertiary;
-            GlobalFlags.quaternaryThemeDrawable = R.drawable.theme_quaternary;
-            setNavigationBarColor(this, Color.parseColor("#FFFFFF"));
-            setNavBarLightMode(this, true);
-        }
+        LanguageUtil.setLanguage(this, appliedLanguageIndex);
+        applyTheme(appliedNightMode);
         activity = this;
         mContext = this;
         try {
@@ -193,8 +212,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An activity coming back from the back stack was themed and localised when it was
+        // created. If the night mode or language preference has changed since, for example in the
+        // settings screen, it is recreated so onCreate applies the new values.
+        if (readNightMode() != appliedNightMode || readLanguageIndex() != appliedLanguageIndex) {
+            recreatePending = true;
+            recreate();
+            return;
+        }
+        // Another activity may have overwritten the shared drawables while this one was stopped.
+        publishThemeDrawables(appliedNightMode);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        // A stale instance that is about to be recreated does not log a page view; its
+        // replacement logs one when it starts.
+        if (recreatePending) {
+            return;
+        }
         try {
             // Error is caught as well as Exception, so a failing analytics library cannot break
             // activity start.
@@ -212,6 +251,39 @@
             // Any exception thrown by the framework's onStop is swallowed.
             super.onStop();
         } catch (Exception e) {}
+    }
+
+    /**
+     * GlobalFlags holds static drawable ids shared by every screen. They are published on create
+     * and again whenever an activity returns from the back stack unchanged, so they follow the
+     * mode of the visible activity rather than the most recently created one.
+     */
+    private void publishThemeDrawables(boolean nightMode) {
+        if (nightMode) {
+            GlobalFlags.secondaryThemeDrawable = R.drawable.img_error_night;
+            GlobalFlags.primaryThemeDrawable = R.drawable.img_placeholder_night;
+            GlobalFlags.tertiaryThemeDrawable = R.drawable.theme_tertiary_night;
+            GlobalFlags.quaternaryThemeDrawable = R.drawable.theme_quaternary_night;
+        } else {
+            GlobalFlags.secondaryThemeDrawable = R.drawable.img_error;
+            GlobalFlags.primaryThemeDrawable = R.drawable.img_placeholder;
+            GlobalFlags.tertiaryThemeDrawable = R.drawable.theme_tertiary;
+            GlobalFlags.quaternaryThemeDrawable = R.drawable.theme_quaternary;
+        }
+    }
+
+    /**
+     * Reads the language index from the "story_saver_config" preferences, -1 when none is stored.
+     */
+    private int readLanguageIndex() {
+        return ((Integer) PreferenceUtil.get(this, "story_saver_config", "language_index", Integer.valueOf(-1))).intValue();
+    }
+
+    /**
+     * Reads the night flag from the "story_saver_config" preferences; it defaults to false.
+     */
+    private boolean readNightMode() {
+        return ((Boolean) PreferenceUtil.get(this, "story_saver_config", "nightMode", Boolean.valueOf(false))).booleanValue();
     }
 
     /**
